The km and chainage pickers on the road inspection start screen go wrong at the end of a road. A road that ends exactly on a km mark gets a blank last km row, and choosing it leaves no usable chainage. On any other road the final km has no "Select" entry, so 0 m counts as chosen without the user picking it.

Offer only km marks that start before the road ends. Every km, the final one included, should list "Select" first, then the 200 m steps lying on the road, and re-check location when picked. With no road length, offer only "Select".

The chainage choices at the end of a road come from two places that have to agree. lengthInKm fills kmlist, and the km listener then decides which steps go with the chosen label. They agree through a convention: the last entry of kmlist means the final stretch. The listener recognises that stretch by comparing the trimmed label with the trimmed last label, not by comparing any distance with the road length.

The convention breaks on a road that ends on a km mark. The loop runs while i <= max, so for 3.0 it adds 0, 1, 2 and 3. The code after it sees i - 1 == max and overwrites the 3 with an empty string. The user gets a selectable row with no text, standing for a stretch of zero length.

Take road_length "3.0" and pick that blank row. The label matches the last entry, so the text from the point onward, ".0", is padded to ".000" and parsed as 0 metres. demoInt is 0, the list becomes just "0", and the closing comparison finds 3000 % 1000 equal to 0 and removes it. The chainage spinner ends up bound to an empty list. If the length arrives as "3", there is no point to find, substring throws on index -1, and only the earlier "Select" list survives. Either way the row is a dead end.

The second weakness concerns ordinary roads. For "3.45" and km 3, the final-stretch code rebuilds the list as 0, 200 and 400, with no "Select" entry. A spinner with a fresh adapter normally starts at position 0, so 0 m is taken as the choice although nobody made one. Every earlier km starts with "Select", so the same control behaves differently on one row.

I want a single rule: a km mark or a chainage step is offered if it starts before the road ends. Measured in metres this needs no special last row. The loop condition becomes i * 1000 < kmToMetres(max), which gives 0 to 3 for 3.45 and 0 to 2 for 3.0. The code that blanks the last label then has no purpose and goes.

The steps follow the same rule in fillChainageSteps. It puts "Select" first and adds each multiple of 200 below 1000 while the km start plus the step is still short of the road end. For "3.45" and km 3 the start is 3000 and the end 3450, so 3000, 3200 and 3400 qualify and 3600 does not. The list is Select, 0, 200, 400: the same distances as today behind the missing placeholder.

For "3.0" the interesting row is now km 2, because it becomes the last label. It starts at 2000, and the steps up to 2800 all lie before 3000, so all five are offered, as they are today. This is also why I cannot simply drop the blank entry and keep the listener as it is. The label comparison would then treat km 2 as the final stretch, parse the fraction as 0 and empty its list. The two halves have to change together.

A smaller fix would be to skip blank labels in the listener, or to insert "Select" into the rebuilt list. I decide against that because the final stretch would still be worked out by cutting text at a decimal point, padding it to three digits and then removing a step that was added one too many. That sequence depends on how the length happens to be written. Comparing metres handles "3", "3.0" and "3.45" alike, and a step landing exactly on the road end is never added, so nothing has to be taken back.

Rounding matters, since the lengths are parsed as doubles. kmToMetres uses Math.round, so a product slightly above or below a whole metre cannot create or lose a row. The present code already rounds the same way when it decides whether to drop the last step. For "3.4" the end is 3400, so km 3 offers 0 and 200 and leaves out 400, which matches the current outcome. A tail shorter than half a metre, such as "3.0004", rounds to 3000 and gets no km row of its own. Today that tail has a row whose step list ends up empty, so nothing usable is lost.

The step size appears both in the list of choices and in the distance from From to To. I give it one name, STEP_METRES, and use it in the chainTo sum as well. 200 / 1000.0 is the same double as the literal 0.2, so the computed To value does not move. I leave the display of the two fields alone, because their text is probably carried on to later steps and its form is a separate matter.

Folding the final km into the ordinary branch has one visible side effect. That branch builds a new GPSTracker and calls enableLoc when no location is available, and today the last label never reaches it. After the change it does. I think this is right, because an inspection of the last stretch needs a position as much as any other, but it is a change in behaviour. The comment beside the check and the description at the top of the file both say "full km", so both need correcting.

A missing road length also needs a decision. The ordinary branch currently hands out five steps without looking at road_length at all, and it now has to read it. Parsing null or an empty string would throw, and the surrounding catch would print the exception and leave the previous list in place. fillChainageSteps therefore returns early with only "Select", since no step can be shown to lie on a road of unknown length. A length of 0 gives the same result, and for that road the km list itself holds only "Select".

The final-stretch code also has the only use of firstThree in this listener. The method is public, so I leave it where it is in case something else calls it. lengthInKm keeps its name and its double parameter. InspectionNewEditClick and InspectionPreTwo refer to this screen only by its class, when they open it, so nothing changes for them.

A test should pin the lists for a few lengths: "3.45", "3.4", "3.0", "3" and "0.15". The first should give km labels 0 to 3, with Select, 0, 200 and 400 under km 3. "3.0" and "3" should both stop at km 2, offer all five steps there and contain no blank label. "0.15" should give km 0 with Select and 0. On a device I would also check that opening the final km leaves the chainage on "Select", and that Next then asks for a chainage, which it probably does through the same check that covers the earlier km.

@@ -4,7 +4,7 @@
  * and the From and To chainage fields are filled in km from those. Each spinner's listener reads
  * its choice through a parallel id list whose index 0 is a "Select"/"00" placeholder, then reloads
  * the next spinner. Location permission and device location settings are checked on start and
- * again when a package or full km is picked. On Next, validate checks the choices in order, writes
+ * again when a package or km is picked. On Next, validate checks the choices in order, writes
  * them to the package-named SharedPreferences and moves on to InspectionPreTwo.
  */
 package com.selnevio.emargapp;
@@ -100,6 +100,10 @@
      * Request code handed to startResolutionForResult when the location settings dialog is shown.
      */
     static final int REQUEST_CHECK_SETTINGS = 199;
+    /**
+     * Length in metres of one chainage step, which is also the distance from From to To.
+     */
+    private static final int STEP_METRES = 200;
     /**
      * Built once, lazily, by enableLoc and disconnected in onDestroy.
      */
@@ -670,10 +674,9 @@
     }
 
     /**
-     * Fills kmlist with "Select" and each whole km from 0 up to max, then rebinds the km spinner.
-     * The last entry stands for the final stretch of the road, and the km listener treats it
-     * specially. Example: max 3.45 gives Select, 0, 1, 2, 3; max 3.0 gives Select, 0, 1, 2 and a
-     * blank last entry.
+     * Fills kmlist with "Select" and each whole km that starts before the end of the road, then
+     * rebinds the km spinner. Example: max 3.45 gives Select, 0, 1, 2, 3; max 3.0 gives Select, 0,
+     * 1, 2.
      */
     public void lengthInKm(double max) {
         kmlist.clear();
@@ -681,9 +684,9 @@
         kmlist.add("Select");
         Log.e(" " + max, " road_length");
         double i = 0;
-        // The counter ends one past the last added km: for 3.45 it stops at 4, so i - 1 is 3, the
-        // floor of max.
-        while (i <= max) {
+        // Compared in whole metres, so a road ending exactly on a km mark does not offer that
+        // mark: nothing of the road lies beyond it.
+        while (i * 1000 < kmToMetres(max)) {
             kmlist.add("" + (int) i);
 
             Log.e(" " + (int) i, " road_length");
@@ -691,21 +694,6 @@
         }
 
         Log.e(i + " ", max + " ");
-
-        // Below max means the road ends partway into the last km and the list is kept; equal means
-        // the road ends exactly on a km mark, so that mark is blanked. max 0 gives Select and a
-        // single blank entry.
-        if (i - 1 < max) {
-            if (max < 1) {
-
-            } else {
-                Log.e("" + (int) i, " road_length");
-            }
-        } else if (i - 1 == max) {
-
-            Log.e("inside elseIf", " il");
-            kmlist.set(kmlist.size() - 1, "");
-        }
 
         // This adapter uses the application context and the platform dropdown layout, unlike the
         // spinner_row adapters above.
@@ -720,9 +708,8 @@
     }
 
     /**
-     * Picking a full km offers chainage steps 0, 200, 400, 600 and 800 m; picking "Select" leaves
-     * only "Select". Picking the last km label instead builds steps only up to the road's
-     * fractional length.
+     * Picking a km offers "Select" and the chainage steps of that km which start before the road
+     * ends, so a full km gives 0, 200, 400, 600 and 800 m; picking "Select" leaves only "Select".
      */
     AdapterView.OnItemSelectedListener mlength_spinner_listener = new AdapterView.OnItemSelectedListener() {
 
@@ -739,11 +726,7 @@
 
                 Log.e(kmlist.get(kmlist.size() - 1), " fromOnSelected2");
 
-                // Comparing trimmed labels lets the blank last entry of a whole-km road match.
-                String demoLength = lengthKm.trim();
-                String sizeList = kmlist.get(kmlist.size() - 1).trim();
-
-                if (lengthKm.equalsIgnoreCase("Select") || demoLength.equals(sizeList)) {
+                if (lengthKm.equalsIgnoreCase("Select")) {
                     chainageList.clear();
                     chainageList.add("Select");
 
@@ -761,13 +744,7 @@
 
                 } else {
                     Log.e("insideSelect", "isideSelect");
-                    chainageList.clear();
-                    chainageList.add("Select");
-                    chainageList.add("0");
-                    chainageList.add("200");
-                    chainageList.add("400");
-                    chainageList.add("600");
-                    chainageList.add("800");
+                    fillChainageSteps(Integer.parseInt(lengthKm));
 
                     chainage_spinner = (Spinner) findViewById(R.id.chainage);
                     Log.d("msg-", "setAdapter");
@@ -782,112 +759,11 @@
                     chainage_spinner.setOnItemSelectedListener(mChainage_spinnerlistner);
 
 
-                    // Location is re-checked each time a full km is chosen.
+                    // Location is re-checked each time a km is chosen, the final one included.
                     gps = new GPSTracker(InspectionPreOne.this);
                     if (!gps.canGetLocation()) {
                         enableLoc();
                     }
-                }
-                // Replaces the list just built for the final km: the digits after the decimal
-                // point become metres split into 200 m steps. Example road_length "3.45": the
-                // fraction ".45" is padded to ".450", giving 450 m, steps 0, 200 and 400, and 400
-                // is kept since 450 differs. A road_length without a "." makes substring throw,
-                // leaving the list set above.
-                if (demoLength.equals(sizeList)) {
-
-
-                    Log.e("sizeeee", "hello");
-                    Log.e(road_length, "--roadlength");
-                    String olde = String.valueOf(road_length);
-                    int indexD = olde.indexOf(".");
-                    String numberS = olde.substring(indexD);
-                    Log.e("" + numberS.length(), "lenght:" + numberS);
-                    int roadL = 0;
-
-                    // Keeps the dot and at most two decimals, so "3.456" is treated as ".45".
-                    String numberD = firstThree(numberS);
-
-                    // Pads to a dot plus three digits so the figure reads as metres: ".4" becomes
-                    // ".400", ".45" becomes ".450".
-                    if (numberD.length() == 2) {
-                        numberD = numberD + "00";
-                    }
-                    if (numberD.length() == 3) {
-                        numberD = numberD + "0";
-                    }
-
-
-                    Log.e(numberD, " numberD");
-
-                    String str = numberD.replace(".", "");
-
-                    Log.e(str, " str");
-
-                    // A bare "." becomes an empty string once the dot is removed, which counts as
-                    // 0 m.
-                    if (str == null || str.equals("")) {
-                        roadL = 0;
-                    } else {
-                        roadL = Integer.parseInt(str);
-                    }
-
-
-                    Log.e("" + roadL, " ehi");
-
-                    // Integer division: 450 m / 200 = 2, so steps 0, 200 and 400 follow.
-                    int demoInt = roadL / 200;
-
-                    Log.e("" + demoInt, " demoInt");
-                    // The rebuilt list has no "Select" entry, so position 0 here is the 0 m step.
-                    chainageList.clear();
-                    for (int j = 0; j <=demoInt; j++) {
-
-                        int temp = j * 200;
-                        Log.e("" + temp, " value of j");
-
-
-                        chainageList.add("" + temp);
-
-                        Log.e(chainageList.get(j), " chainageList");
-
-
-                    }
-
-                    Log.e(road_length + " ", chainageList.get(chainageList.size() - 1) + " TestApp1");
-
-                    if (road_length == null) {
-                        road_length = "0";
-                    }
-
-                    double MTdouble = Double.parseDouble(road_length);
-                    // The last step in metres; mT / 1000.0 is that step in km, used only for
-                    // logging.
-                    int mT = Integer.parseInt(chainageList.get(chainageList.size() - 1));
-                    double mTDouble = mT / 1000.0;
-
-
-                    Log.e(MTdouble + " roadlength", mT + " listitem " + mTDouble);
-
-                    // Drops a last step that lands exactly on the road end. road_length "0.4"
-                    // yields 0, 200, 400, and 400 m equals 0.4 km, leaving 0 and 200. The full
-                    // road length past its last whole km is compared, so "3.4" also drops 400.
-                    if (Math.round(MTdouble * 1000) % 1000 == mT) {
-                        // For road_length "3.0" the only step 0 equals the fraction 0 and is
-                        // removed, leaving an empty list.
-                        chainageList.remove(chainageList.size() - 1);
-                    }
-
-                    chainage_spinner = (Spinner) findViewById(R.id.chainage);
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-                            getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, chainageList
-                    );
-
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                    // attaching data adapter to spinner
-                    chainage_spinner.setAdapter(dataAdapter);
-                    chainage_spinner.setOnItemSelectedListener(mChainage_spinnerlistner);
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -949,7 +825,7 @@
                     double chainageInKm = Double.parseDouble(chainage) / 1000;
 
                     // Example: km "2" and step "400" give chainageInKm 0.4 and chainTo 2.6.
-                    double chainTo = Double.parseDouble(lengthKm) + (chainageInKm) + 0.2;
+                    double chainTo = Double.parseDouble(lengthKm) + (chainageInKm) + STEP_METRES / 1000.0;
 
                     double check = chainTo;
 
@@ -1002,6 +878,33 @@
 
 
     /**
+     * Converts a length in km to metres, rounded to the nearest metre, so 3.45 gives 3450.
+     */
+    private int kmToMetres(double km) {
+        return (int) Math.round(km * 1000);
+    }
+
+
+    /**
+     * Refills chainageList with "Select" and the steps of the given km that start before the road
+     * ends. Example: road_length "3.45" and km 3 give Select, 0, 200, 400; "3.4" stops at 200.
+     * Without a road length only "Select" is left.
+     */
+    private void fillChainageSteps(int km) {
+        chainageList.clear();
+        chainageList.add("Select");
+        if (road_length == null || road_length.isEmpty()) {
+            return;
+        }
+        int kmStart = km * 1000;
+        int roadEnd = kmToMetres(Double.parseDouble(road_length));
+        for (int step = 0; step < 1000 && kmStart + step < roadEnd; step += STEP_METRES) {
+            chainageList.add("" + step);
+        }
+    }
+
+
+    /**
      * Returns the first three characters, or the whole string when it is shorter.
      */
     public String firstThree(String oldNumber) {
